The ForArray loop's mapping table lets two rows write into the same target without complaint. Two rows that copy different arrays into the same scalar, or two rows that copy scalars back into the same array, pass validation cleanly. At run time one of the rows silently wins and the other has no effect. The user only finds out from wrong results.

Row validation should warn when a row writes into a scalar or an array that an earlier row already writes into. The warning should name the earlier row and offer the usual fix of deleting this mapping. Everything validation reports today should stay as it is.

Today `validate` looks at one mapping row in isolation. It resolves the array path in column 0 and the scalar path in column 1, and checks structure, dimensions and type. It rejects a scalar that selects from the mapped array itself, parses the direction code in column 2, and then checks array and scalar modes against the direction. Nothing in it ever reads another row of `mappingVar`. Because of that, a table where two rows target the same thing is accepted as long as each row is fine on its own.

The direction semantics make the conflict concrete. `doInMapping` copies an array element into the scalar for `MAP_IN` and `MAP_INOUT`. `doOutMapping` copies the scalar into the array element for `MAP_OUT` and `MAP_INOUT`.

So two rows that both write into scalar `x` from different arrays race each other. The loop component builds one `LoopArrayMapping` per row and probably walks them in row order. The second copy then overwrites the first before the subflow runs, and the first mapping never has any effect. The same holds for two output-direction rows that write into array `a` from different scalars: element `index` ends up holding whichever scalar was copied last. Both situations are almost certainly configuration mistakes. Validation is exactly where the existing code tells the user about mode mismatches and unmapped subflow parameters, so that is where this belongs.

I want the check to be a warning, severity 2, like the mode and type findings. It should not be a structural error that returns -1. The table still runs, and `validate`'s return value feeds the caller's row-size bookkeeping. I don't want to disturb what `validate` returns for any row: `dimSize[0]`, or -1 for a sizeable output array or a failed check. The new finding is therefore purely additive and placed just before the sizeable-array return. By that point the direction has already parsed successfully and `mapDir` is known.

To avoid reporting one conflict twice, only the later row of a conflicting pair gets the warning, and only earlier rows (index below `row`) are scanned. With rows 0 and 1 both filling `x`, validating row 0 finds nothing and validating row 1 reports the overlap with row 0. Three rows filling `x` give warnings on rows 1 and 2. Each names the first earlier writer it meets, which is row 0 in both cases. The message carries the earlier row number as a plain integer, using the same 0-based numbering the existing "Unable to evaluate mapping {0}" message uses via `new Integer(row)`.

The notion of "writes into the scalar" and "writes into the array" already exists twice, spelled out as `mappingDir == MAP_IN || mappingDir == MAP_INOUT` and `mappingDir == MAP_OUT || mappingDir == MAP_INOUT` in `doInMapping` and `doOutMapping`. The new check needs the same two predicates, keyed on a direction parsed from another row. I'll pull them into two small private static helpers, `writesScalar` and `writesArray`. `doInMapping`, `doOutMapping` and the conflict scan will all use them, so the run-time copying and the validation rule cannot drift apart. The comments above those two conditions stay accurate, since the behaviour per direction is unchanged.

I'll also add a private static scan helper, `findEarlierWriter`. It takes the mapping variable, the current row, the column to compare (1 for scalar paths, 0 for array paths), the path, and whether it is looking for scalar writers or array writers. It walks rows 0 to `row - 1`, reading cells with `getValueObj(new int[] {r, column})` exactly as `validate` and `store` already do. It skips rows whose path differs. It parses the other row's direction through `lookupMappingDir`, and returns the first matching row or -1.

If an earlier row has an invalid direction code, `lookupMappingDir` throws `VariableException`. I catch that inside the loop and skip the row. That row already gets its own finding when it is validated (the "Invalid mapping direction string" one, unless an earlier structural check stops it first), and I don't want a bad earlier row to abort the current row's checks. Any other failure reading a cell propagates as `VariableException` to the outer `catch (IException ex)` in `validate`, which already exists for this kind of trouble.

I considered the alternatives the code suggests. One is to reject duplicates in the `LoopArrayMapping(VariableCollection, ArrayVariable, int)` constructor. But that constructor only sees one row and throws, which would turn a warning-level issue into a hard failure at load time. Another is to compare resolved `Variable` objects rather than path strings. That would catch different spellings of the same variable, but each earlier row would need another `findVariable`, and failures for rows that are themselves broken would have to be handled. The table stores paths, the GUI writes them through `store` from the same path source, and `FixDeleteMapping` already matches rows on exact path strings. An exact, case-sensitive comparison of the stored strings fits that.

One consequence of string comparison is worth stating. Scalar paths that select different elements, like `x[1]` and `x[2]`, count as different targets. That is right, because they are distinct storage.

The fix attached to the warning is `new FixDeleteMapping(mappingVar, arrPath, scaPath)`, the same fix the structural findings offer. It deletes the first row whose array and scalar paths both match. If the conflicting rows are exact duplicates in both columns, the fix removes the earlier one rather than the current one. The result is still a single row, so the conflict is resolved either way, and I accept that.

What combinations trigger it? For the scalar side, the current row must write the scalar (`MAP_IN` or `MAP_INOUT`) and an earlier row with the same column-1 path must also write it. For the array side, the current row must write the array (`MAP_OUT` or `MAP_INOUT`) and an earlier row with the same column-0 path must also write it.

A pure input mapping and a pure output mapping sharing a scalar do not conflict. One reads the array into the scalar and the other writes the scalar back into a different array. Take rows `a,x,I` and `b,x,O`: row 1 is `MAP_OUT`, so it doesn't write the scalar. Its array `b` differs from `a`, so there is no warning, which matches today's output. In the same way, two `I` rows reading from the same array into different scalars are harmless and stay silent.

Two examples show the difference. With rows `a,x,I` and `b,x,IO`, today row 1 produces at most the mode and subflow-flow findings. With the change it additionally gets "Scalar x is also filled from mapping 0; only one array can be mapped into it." with the delete fix. With rows `a,x,O` and `a,y,O`, today both rows pass. Now row 1 gets "Array a is also filled from mapping 0; only one scalar can be mapped into it." Row 0 in both tables is unchanged.

The leading comment in `validate` lists the order of checks and says which ones stop the row. I'll extend it to say the overlap check is reported without stopping the checks, so it stays true.

A test should pin down several cases: the two examples above, including that row 0 gets no new finding; the `I`/`O` sharing a scalar that stays silent; an earlier row with a garbage direction code being skipped rather than reported or aborting; and `validate` still returning `dimSize[0]` (or -1 for a sizeable `O` array) for a row that also carries the new warning. `doInMapping` and `doOutMapping` should keep copying in exactly the same directions as before.

@@ -125,6 +125,48 @@
       return mapDir;
    }
 
+   /** True for directions that copy an array element into the scalar (MAP_IN, MAP_INOUT). */
+   private static boolean writesScalar(int dir)
+   {
+      return dir == MAP_IN || dir == MAP_INOUT;
+   }
+
+   /** True for directions that copy the scalar into an array element (MAP_OUT, MAP_INOUT). */
+   private static boolean writesArray(int dir)
+   {
+      return dir == MAP_OUT || dir == MAP_INOUT;
+   }
+
+   /**
+    * Looks through the rows before row for one that writes into the same target.
+    *
+    * @param mappingVar variable in which the mapping info is stored.
+    * @param row        the row being validated; only rows before it are searched.
+    * @param column     1 to compare scalar paths, 0 to compare array paths.
+    * @param path       the path of the target in the row being validated.
+    * @param toScalar   true to look for rows writing the scalar, false for rows writing the array.
+    * @return           the first earlier row writing the same target, or -1 if there is none.
+    */
+   private static int findEarlierWriter(DtArrayVariable mappingVar, int row, int column, String path, boolean toScalar)
+                                        throws VariableException
+   {
+      for (int r = 0; r < row; ++r)
+      {
+         if (!path.equals(mappingVar.getValueObj(new int[] {r, column}).getAsString()))
+            continue;
+         int otherDir;
+         // A row with a bad direction code gets its own finding when it is validated.
+         try {
+            otherDir = lookupMappingDir(mappingVar.getValueObj(new int[] {r, 2}).getAsString());
+         } catch (VariableException ex) {
+            continue;
+         }
+         if (toScalar ? writesScalar(otherDir) : writesArray(otherDir))
+            return r;
+      }
+      return -1;
+   }
+
    /**
     * Sets values in a mapping information variable to store this mapping defn.
     * @param var     the variable where this mapping will be stored.
@@ -151,7 +193,7 @@
    {
       // Only MAP_IN and MAP_INOUT copy array element index into the scalar; MAP_OUT does nothing
       // here.
-      if (mappingDir == MAP_IN || mappingDir == MAP_INOUT)
+      if (writesScalar(mappingDir))
       {
          // The scalar is resolved against the context passed in on each call, so one mapping
          // serves whichever run context is given.
@@ -169,7 +211,7 @@
    {
       // Only MAP_OUT and MAP_INOUT copy the scalar back into element index; MAP_IN does nothing
       // here.
-      if (mappingDir == MAP_OUT || mappingDir == MAP_INOUT)
+      if (writesArray(mappingDir))
       {
          VariableReference scalarRef = new VariableReference(vc, scalarPath);
          array.getValueObj(index).mapFrom(scalarRef.getValueObj());
@@ -210,7 +252,8 @@
    {
       // Checks run in order and the first structural failure returns -1: array exists, is an
       // array, is 1-D, scalar exists, is a scalar, does not name the array itself, direction code
-      // is valid. A type mismatch is reported but does not stop the checks.
+      // is valid. A type mismatch is reported but does not stop the checks, and neither is an
+      // earlier row writing into the same scalar or the same array.
       try
       {
          //  Get the info for this mapping
@@ -412,6 +455,25 @@
             if (!fromSet.contains(scaDef))
                resList.add(new ValidationResult(2, comp,
                         new IString(CLASS, 33139, "Scalar {0} in ForArray loop is not mapped to any subflow parameter but was configured as To/From mapping.", scaPath)));
+         }
+
+         // Two rows writing the same scalar or the same array leave only one of them in effect.
+         // Only the later row of such a pair is reported.
+         if (writesScalar(mapDir))
+         {
+            int otherRow = findEarlierWriter(mappingVar, row, 1, scaPath, true);
+            if (otherRow >= 0)
+               resList.add(new ValidationResult(2, comp,
+                        new IString(CLASS, 40617, "Scalar {0} is also filled from mapping {1}; only one array can be mapped into it.", new Object[]{scaPath, new Integer(otherRow)}),
+                        new FixDeleteMapping(mappingVar, arrPath, scaPath), mappingVar));
+         }
+         if (writesArray(mapDir))
+         {
+            int otherRow = findEarlierWriter(mappingVar, row, 0, arrPath, false);
+            if (otherRow >= 0)
+               resList.add(new ValidationResult(2, comp,
+                        new IString(CLASS, 40618, "Array {0} is also filled from mapping {1}; only one scalar can be mapped into it.", new Object[]{arrPath, new Integer(otherRow)}),
+                        new FixDeleteMapping(mappingVar, arrPath, scaPath), mappingVar));
          }
 
          // The size of a sizeable output array is not fixed.
